A request-response send destroys the request: afterwards the message holds only the response, so a caller who wants to send the same content again, or compare request and reply, must rebuild it. Connections should offer sendForReply, taking the same arguments as send, leaving the request content alone and returning the response in a separate context. Asking it for the reply to a request-only message is an illegal argument. Existing send callers keep today's reuse, but a missing response should raise SBConnectionException with the request intact, and a response returned in the sent message itself must not be lost.

The send method has one way to hand back a response. It calls invoke, and unless the mode is REQUEST_ONLY it clears the message it was given and writes the response payload and headers into that same object. The request content is gone by the time send returns. That is deliberate, and the createMessageContext comment says the payload holds the response afterwards, but it is the only choice a caller has.

The cost falls on anyone who wants to use a request more than once. Polling a service with the same question, or checking a reply against what was asked, means filling a context again after every call. The response is already in a separate variable, resp, for a moment. The method simply never gives it out in that form.

The order of the last steps is a weakness too. clear runs before anything is read from resp. If invoke returns null, the request is wiped first and the caller then gets a NullPointerException from resp.getResponsePayload(). If invoke returns the very context it was handed, clear works on the response as well, which probably empties it before it is copied. The present comment on invoke almost invites that, since it says the message "will contain the response".

I want both kinds of call to share one path: check the arguments, invoke, and gather the reply into a fresh context. The new public method returns that context. The old one clears the caller's message only after the reply is safely gathered, then copies the values in. The difference between them is then only where the response ends up.

The simplest alternative is for callers to call invoke directly, since it is public and already returns a context. That skips the checks send performs, including the null options default and the rejection of a request-response message with no typed payload, and it exposes whatever object the implementation happens to return. Another option is to make send itself stop clearing the message, but existing callers read their result from the object they sent, so that would break them. A separate method keeps both habits working.

Take a message with request payload A and null options, where the service replies with payload B. Under the present lines, send leaves the message with A cleared and B as its response payload. Under the new lines send gives the same result, while sendForReply returns a different context whose response payload is B and does not touch the message itself, so A is still there for a second call.

Now take the same message when invoke returns null. At present A is cleared and a NullPointerException follows. With the new order, both methods raise SBConnectionException with the text "No response received from service " followed by the URI, and send never reaches clear, so A survives. A missing answer is a connection problem, and send already declares that exception, so callers have a place to handle it.

The third case is an implementation that puts B in the sent message and returns that message. Today clear runs on the object that holds B. In the new sequence B is copied to the fresh context first, the message is cleared, and B is then written back from the copy. One thing still has to be checked: that clear drops its reference to the response headers rather than emptying the same header object in place, because the copy may hold that reference.

One-way messages need a decision. Send with REQUEST_ONLY calls invoke, ignores whatever comes back and leaves the message alone, and that stays. For sendForReply there is nothing meaningful to return in that mode. Returning null would push the mistake into the caller's next line, so I reject it with IllegalArgumentException before invoke is called. Nothing goes out to the service in that case.

The checks have to be the same for both methods, so I keep the existing ones together in a private step that returns the options in effect. That return value matters: null options are replaced by a new SBTransportOptions inside the checks, and the later mode test and the invoke call must use that replacement. The order of the checks does not change, and neither does the requirement that the context comes from createMessageContext. A context of another implementation still fails with ClassCastException, for one-way messages as well.

The mode test is written out twice in send today. A third use would make that worse, so it becomes one small private helper. Everything else I add for the shared path is private too, which leaves a single new name for subclasses and callers to learn.

The promise that the request survives also depends on invoke. This class no longer touches the message on the new path, but an implementation could still write into it. I reword the invoke comment so the response belongs in the returned context and the request content is to be left alone. SBClientConnection passes the message to its dispatcher and takes a separate result, so it probably complies already; a dispatcher call that passes the object by reference is worth checking. The comments on send and createMessageContext also need to say which method keeps the request.

The new method lives on the base class, so every connection that extends it gets it without any work of its own. Code that only holds an SBConnection reference would need the method declared on that interface as well. That probably belongs in a follow-up, because other implementers of the interface may exist and would have to supply it.

Tests can use a small subclass whose invoke returns a prepared context. They should pin down that sendForReply returns a context other than the one sent, that a second call hands invoke the same request payload, and that send still leaves the response in the sent message. A null return should give SBConnectionException with the request payload still present, and a subclass that returns its own argument should not lose the response. For REQUEST_ONLY, sendForReply should throw without invoke being reached, while send should call it once and leave the message unchanged.

@@ -19,7 +19,8 @@
 /**
  * An abstract extension to the connection interface implements features
  * that are common to almost all types of connections, including
- * sending of messages and dispatcher lookup.
+ * sending of messages, with the response placed either in the sent message
+ * or in a context of its own, and dispatcher lookup.
  *  
  */
 public abstract class SBConnectionBase implements SBConnection {
@@ -71,12 +72,69 @@
 
   /**
    * Sends a message to a registered business service. 
-   * @param message  message to send
+   *
+   * The message is reused for the response: once a request-response send succeeds, the request
+   * content is gone and the message holds the response instead. When no response arrives, the
+   * request content stays in place. Use sendForReply to keep the request in every case.
+   *
+   * @param message  message to send, made by createMessageContext
+   * @param options  transport options, or null for the defaults
    * 
    * @throws SBConnectionException  for a problem in the connection
    * @throws SBTransportException  for a protocol error from the server
    */
   public void send(SBMessageContext message, SBTransportOptions options) throws SBTransportException, SBConnectionException, SBTimeoutException {
+    SBTransportOptions sendOptions = prepareSend(message, options);
+
+    // One-way sends leave the message untouched and ignore any returned context.
+    if (isOneWay(sendOptions)) {
+      invoke( message, sendOptions );
+      return;
+    }
+
+    // The reply is gathered in full before the request content is cleared. The same context is
+    // then reused for the response, so the caller reads the result from the object it sent.
+    SBMessageContext reply = receiveReply(message, sendOptions);
+    SBMessageContextImpl msgImpl = (SBMessageContextImpl)message;
+    msgImpl.clear();
+    msgImpl.setResponsePayload(reply.getResponsePayload());
+    msgImpl.setResponseHeaders(reply.getResponseHeaders());
+  }
+
+  /**
+   * Sends a request-response message to a registered business service and returns
+   * the response in a context of its own.
+   *
+   * Unlike send, this method does not reuse the message for the response. The request
+   * content stays in place, so the same message can be sent again.
+   *
+   * @param message  message to send, made by createMessageContext
+   * @param options  transport options, or null for the defaults; the mode must not be
+   *                 request-only, since such a message has no response
+   * @return a new context holding the response payload and headers
+   *
+   * @throws SBConnectionException  for a problem in the connection, or if no response came back
+   * @throws SBTransportException  for a protocol error from the server
+   * @throws SBTimeoutException  if the response did not arrive in time
+   */
+  public SBMessageContext sendForReply(SBMessageContext message, SBTransportOptions options) throws SBTransportException, SBConnectionException, SBTimeoutException {
+    SBTransportOptions sendOptions = prepareSend(message, options);
+
+    // Rejected before anything is sent: there would be no response to return.
+    if (isOneWay(sendOptions))
+      throw new IllegalArgumentException("Can't return a response for a request-only message");
+
+    return receiveReply(message, sendOptions);
+  }
+
+  /**
+   * Checks that a message can be sent on this connection with the given options.
+   *
+   * @param message  message about to be sent
+   * @param options  options passed by the caller, may be null
+   * @return the options in effect, never null
+   */
+  private SBTransportOptions prepareSend(SBMessageContext message, SBTransportOptions options) {
     if (null == message)
       throw new IllegalArgumentException("Cannot send a null message");
 
@@ -88,7 +146,7 @@
     if (null == options)
       options = new SBTransportOptions();
 
-    boolean oneWay = SBTransportOptions.ModeEnum.REQUEST_ONLY == options.getMode();
+    boolean oneWay = isOneWay(options);
 
     // The cast requires messages made by createMessageContext; any other implementation fails here
     // with ClassCastException.
@@ -98,17 +156,36 @@
     if (!oneWay && (msgImpl.getType() == null && !options.isSBclient()))
       throw new IllegalArgumentException("Can't send request-response message to SB Proxy with null payload");
 
+    return options;
+  }
+
+  /**
+   * @param options  the options in effect, not null
+   * @return true if no response is expected for a message sent with these options
+   */
+  private static boolean isOneWay(SBTransportOptions options) {
+    return SBTransportOptions.ModeEnum.REQUEST_ONLY == options.getMode();
+  }
+
+  /**
+   * Invokes a request-response message and gathers the response in a new context.
+   * The message itself is not changed here.
+   *
+   * @param message  a message accepted by prepareSend
+   * @param options  the options in effect
+   * @return a new context holding only the response
+   */
+  private SBMessageContext receiveReply(SBMessageContext message, SBTransportOptions options) throws SBTransportException, SBConnectionException, SBTimeoutException {
     SBMessageContext resp = invoke( message, options );
-
-    // One-way sends leave the message untouched and ignore any returned context.
-    if ( SBTransportOptions.ModeEnum.REQUEST_ONLY == options.getMode() ) //one way... done here
-      return;
-
-    // The same context is reused for the response: the request content is cleared before the reply
-    // is copied in, so the caller reads the result from the object it sent.
-    msgImpl.clear();
-    msgImpl.setResponsePayload(resp.getResponsePayload());
-    msgImpl.setResponseHeaders(resp.getResponseHeaders());
+    if (null == resp)
+      throw new SBConnectionException("No response received from service "+getUri());
+
+    // Copied even though resp is a context already: an implementation may return the message it
+    // was given, and the caller must be free to clear that one.
+    SBMessageContextImpl reply = new SBMessageContextImpl();
+    reply.setResponsePayload(resp.getResponsePayload());
+    reply.setResponseHeaders(resp.getResponseHeaders());
+    return reply;
   }
   
   /**
@@ -116,6 +193,8 @@
    * 
    * This instance can be used to invoke messages repeatedly -- after which the contained
    * payload would have the response. 
+   * That holds for send; with sendForReply the request stays in this instance and the
+   * response comes back in another one.
    * @return created message
    */
   public SBMessageContext createMessageContext() {
@@ -162,7 +241,13 @@
   
   /**
    * Invoke the remote message on the connection resource.
-   * @param message  the message can contain any data and will contain the response.
+   *
+   * The response belongs in the returned context. Implementations should leave the request
+   * content of the message alone, because users of sendForReply may send it again.
+   *
+   * @param message  the message to send, can contain any data
+   * @param options  the transport options in effect for this message
+   * @return the context holding the response; ignored for one-way messages
    * @throws SBTransportException
    * @throws SBConnectionException
    * @throws SBTimeoutException
